Deleting a reminder is fragile. If any saved reminder entry has fewer than three comma-separated fields, or a third field that is not a plain number (even one with a stray space), the confirmed delete throws inside the dialog callback. The reminder stays saved, its alarm stays scheduled, and the app crashes. When no user is signed in, the delete icon does nothing at all. A delete should remove the matching reminder and leave unreadable entries untouched. The row should be deletable whether or not anyone is signed in, with the label and time text shown as today.

ReminderItemFragment reads its type, hour, minute and identifier from the arguments and builds a row. If `sSessionHandler.authenticatedUser` is set, it looks up a label through `AppHelper.getReminderLabel`, remapping an `otherProducts` value of 1 to 2 first. It shows that label and wires the remove icon with it. The day-and-time text is built in one of two nearly identical branches, depending on whether the default language is English.

The delete work sits inline in the alert callback. It clones the REMINDERS string set and iterates over a `toArray` snapshot. For each entry it runs `Long.parseLong(((String) rem).split(",")[2])` and removes the entry when the result equals `identifier`. It then saves the set, removes the fragment, and runs an `AlarmTask` in `DELETE` mode.

The first weakness is in that parse, and the comment beside it already admits it: an entry with fewer than three fields, or a non-numeric id, throws. The throw happens before `saveStringSetPreference`, so nothing is persisted. The fragment transaction and the alarm task never run either. Because it happens inside a click callback, the exception is uncaught and takes the app down. One bad entry anywhere in the set blocks deleting every reminder, including well-formed ones.

Here is a concrete case. The stored set is {"a,b,7", "broken", "c,d,12"} and `identifier` is 7. At present, "broken".split(",") has length 1, so index 2 throws ArrayIndexOutOfBoundsException. Depending on iteration order, "a,b,7" may already have been removed from the clone, but the clone is never saved. The result is a crash with nothing deleted. With the change, the bad entry yields no id and is skipped. "a,b,7" matches and is removed, and "c,d,12" does not match. The saved set becomes {"broken", "c,d,12"}, the row disappears, and the alarm for 7 is deleted.

A second case is the set {"c,d, 12"} with identifier 12. Today `Long.parseLong(" 12")` throws NumberFormatException. I will trim the id field before parsing, so " 12" reads as 12 and the entry is removed. This only changes the outcome for entries that currently throw, so no entry that deletes correctly today behaves differently.

The second weakness is that `setRemoveListener` is only called inside the `authenticatedUser != null` branch. Without a signed-in user, the icon is inflated but has no listener, so tapping it does nothing. The reminder is still listed, so there is no reason it should not be deletable. The only thing missing is a label for the confirmation text and for the `AlarmTask` call. For that case I will use `AppHelper.getReminderHeaderPrefix(...)`, called with the same arguments already used for the day-and-time text.

I will keep `reminderTypeTextView` untouched when nobody is signed in, exactly as now. The visible row must not change, only the button's behaviour. The alarm task probably only needs the identifier and type in `DELETE` mode, so passing the prefix as its message should be harmless. I still need to confirm that in `AlarmTask`.

I want the delete logic out of the anonymous callback and into named methods. The loop could be patched in place with a try/catch. However, the callback is already nested several levels deep, and a static helper that takes a set and an id can be tested without a fragment, an activity or preferences. So the callback shrinks to calling `deleteReminder(msg)`, which holds the clone/save/remove/alarm sequence in the same order as today. `removeMatchingEntries` walks the snapshot and counts removals. `parseEntryId` returns the id field as a `Long`, or null when the field is absent or not numeric.

A null return is cleaner than making the helper throw and catching the exception in the loop. It keeps "unreadable" a normal outcome and keeps the loop a simple comparison. The separator and the field position become named constants beside the fields. The stored format itself does not change: it is still split on "," and still uses the third field. This matters because saved data depends on that format.

Should the set still be saved when nothing matched? Today it is saved unconditionally after the loop. Saving an unchanged clone is harmless, and skipping it would be a change nobody asked for. So `deleteReminder` keeps saving every time. The removal count returned by the helper is for tests, and for any later caller that wants to know whether something matched.

The fragment removal and the alarm deletion also still run even when no entry matched. That matches the present behaviour whenever parsing succeeds. It is the right outcome anyway, since an alarm can outlive its stored entry.

While pulling things into methods, I will fold the two locale branches into one `formatDayTime`. Only the time-formatting call differs between them. The prefix lookup and the `TextUtils.join(", ", ...)` are duplicated word for word. The new method picks `getFormatedHourTime` for "en" and `getFormated24HourTime` for everything else, then joins prefix and time with ", " as before. The prefix is now fetched after the time instead of before. Both are plain formatting lookups, so the order does not matter.

The label lookup, including the 1-to-2 remap and its comment, moves into `resolveReminderLabel`, which is called only when a user is present. Otherwise `onCreateView` would hold two differently shaped branches for the label.

`info` in `setRemoveListener` is captured by the anonymous click listener. I will declare it `final`, as `msg` already is, so it does not depend on effectively-final capture. The file header comment has to mention that unreadable entries are now kept rather than aborting the delete, and that the row can be deleted without a signed-in user. The inline comment about throwing goes away with the loop it described.

Nothing public changes. `getIdentifier` stays, the no-argument constructor stays, and the argument keys stay. Callers that create the fragment and add it to the reminders view group under a tag get the same view as before.

Tests should pin down several cases through `removeMatchingEntries` on a plain `HashSet`:
- a matching entry is removed and the count is 1;
- an entry with two fields, or with "x" as its id, is left in place without throwing;
- an id with surrounding spaces matches;
- two entries sharing the same id are both removed;
- a set with no match is unchanged and the count is 0.

`parseEntryId` should return null for "a,b" and for "a,b,x", and 7 for "a,b,7,extra". A fragment-level check should confirm that the remove icon responds when `authenticatedUser` is null.

@@ -1,8 +1,10 @@
 /*
  * Shows one saved reminder as a row with its label and its day-and-time text, and deletes it after
  * the user confirms. The reminder details come from the fragment's arguments. On delete, matching
- * entries are dropped from the REMINDERS string set and the set is saved back. The fragment then
- * removes itself, and an AlarmTask runs in DELETE mode for the same identifier.
+ * entries are dropped from the REMINDERS string set and the set is saved back; entries that cannot
+ * be read are kept as they are instead of aborting the delete. The fragment then removes itself,
+ * and an AlarmTask runs in DELETE mode for the same identifier. The row can be deleted whether or
+ * not a user is signed in.
  */
 package com.qualavo.fragments;
 
@@ -34,6 +36,11 @@
 	Integer minute;
 	long identifier;
 	SessionHandler sSessionHandler;
+
+	/** Separator between the fields of one stored reminder entry. */
+	static final String FIELD_SEPARATOR = ",";
+	/** Position of the id among the fields of one stored reminder entry. */
+	static final int ID_FIELD = 2;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,49 +57,61 @@
 		minute = getArguments().getInt(Tag.minute.name());
 		identifier = getArguments().getLong(Tag.identifier.name());
 		removeReminder = (ImageView) rootView.findViewById(R.id.removeReminder);
+		String label;
 		if (sSessionHandler.authenticatedUser != null) {
-			int product = sSessionHandler.authenticatedUser.otherProducts;
-			// An otherProducts value of 1 is looked up as 2, so both values share the same
-			// reminder label.
-			if (product == 1)
-				product = 2;
-
-			String msg = AppHelper.getReminderLabel(getActivity()
-					.getApplicationContext(), product, type);
-			setRemoveListener(removeReminder, msg);
-
+			label = resolveReminderLabel();
 			TextView reminderTypeTextView = (TextView) rootView
 					.findViewById(R.id.reminderTypeTextView);
-			reminderTypeTextView.setText(msg);
+			reminderTypeTextView.setText(label);
+		} else {
+			// Without a signed-in user there is no product to look a label up by. The row can
+			// still be deleted; the confirmation and the alarm task then use the day prefix.
+			label = AppHelper.getReminderHeaderPrefix(getActivity()
+					.getApplicationContext(), type);
 		}
+		setRemoveListener(removeReminder, label);
 
 		TextView dayTimeTextView = (TextView) rootView
 				.findViewById(R.id.dayTimeTextView);
 
-		// English locales get getFormatedHourTime and every other language gets
-		// getFormated24HourTime. Both are joined as "prefix, time".
-		if (Locale.getDefault().getLanguage().equals("en")) {
-			String[] tokens = new String[] {
-					AppHelper.getReminderHeaderPrefix(getActivity()
-							.getApplicationContext(), type),
-					AppHelper.getFormatedHourTime(hourOfDay, minute) };
-
-			dayTimeTextView.setText(TextUtils.join(", ", tokens));
-		} else {
-
-			String[] tokens = new String[] {
-					AppHelper.getReminderHeaderPrefix(getActivity()
-							.getApplicationContext(), type),
-					AppHelper.getFormated24HourTime(hourOfDay, minute) };
-			dayTimeTextView.setText(TextUtils.join(", ", tokens));
-		}
+		dayTimeTextView.setText(formatDayTime());
 
 		return rootView;
 	}
 
+	/**
+	 * Looks up the label for this reminder's type under the signed-in user's product. Only call
+	 * this when a user is signed in.
+	 */
+	String resolveReminderLabel() {
+		int product = sSessionHandler.authenticatedUser.otherProducts;
+		// An otherProducts value of 1 is looked up as 2, so both values share the same
+		// reminder label.
+		if (product == 1)
+			product = 2;
+		return AppHelper.getReminderLabel(getActivity()
+				.getApplicationContext(), product, type);
+	}
+
+	/**
+	 * Builds the day-and-time text. English locales get getFormatedHourTime and every other
+	 * language gets getFormated24HourTime. Both are joined as "prefix, time".
+	 */
+	String formatDayTime() {
+		String time;
+		if (Locale.getDefault().getLanguage().equals("en"))
+			time = AppHelper.getFormatedHourTime(hourOfDay, minute);
+		else
+			time = AppHelper.getFormated24HourTime(hourOfDay, minute);
+		String[] tokens = new String[] {
+				AppHelper.getReminderHeaderPrefix(getActivity()
+						.getApplicationContext(), type), time };
+		return TextUtils.join(", ", tokens);
+	}
+
 	void setRemoveListener(ImageView removeReminder, final String msg) {
 
-		String info = this.getResources().getString(
+		final String info = this.getResources().getString(
 				R.string.label_do_you_want, msg);
 
 		removeReminder.setOnClickListener(new View.OnClickListener() {
@@ -105,34 +124,8 @@
 						getResources().getString(R.string.label_cancel),
 						new Callback() {
 							public void run(boolean deletePressed) {
-								if (deletePressed) {
-									Set<String> reminders = sSessionHandler
-											.getClonedStringSetPreference(SessionHandler.REMINDERS);
-									// Iterating over a toArray snapshot lets the loop remove from
-									// the set without a ConcurrentModificationException. Each
-									// entry is a comma-separated string whose third field is the
-									// id. An entry with fewer than three fields, or a non-numeric
-									// id, throws.
-									Object[] entries = reminders.toArray();
-									for (Object rem : entries) {
-										long itemId = Long
-												.parseLong(((String) rem)
-														.split(",")[2]);
-										if (itemId == identifier)
-											reminders.remove(rem);
-									}
-									sSessionHandler.saveStringSetPreference(
-											SessionHandler.REMINDERS, reminders);
-									getActivity().getSupportFragmentManager()
-											.beginTransaction()
-											.remove(ReminderItemFragment.this)
-											.commit();
-
-									new AlarmTask(getActivity(), null, msg,
-											identifier, type, AlarmTask.DELETE)
-											.run();
-
-								}
+								if (deletePressed)
+									deleteReminder(msg);
 							}
 						});
 			}
@@ -140,6 +133,57 @@
 
 	}
 
+	/**
+	 * Drops every stored entry whose id matches this row and saves the set back, then removes
+	 * this fragment and deletes the alarm for the same identifier.
+	 */
+	void deleteReminder(String msg) {
+		Set<String> reminders = sSessionHandler
+				.getClonedStringSetPreference(SessionHandler.REMINDERS);
+		removeMatchingEntries(reminders, identifier);
+		sSessionHandler.saveStringSetPreference(SessionHandler.REMINDERS,
+				reminders);
+		getActivity().getSupportFragmentManager().beginTransaction()
+				.remove(ReminderItemFragment.this).commit();
+
+		new AlarmTask(getActivity(), null, msg, identifier, type,
+				AlarmTask.DELETE).run();
+	}
+
+	/**
+	 * Removes from reminders every entry whose id field equals id and returns how many were
+	 * removed. Entries with too few fields or a non-numeric id are left in place.
+	 */
+	static int removeMatchingEntries(Set<String> reminders, long id) {
+		int removed = 0;
+		// Iterating over a toArray snapshot lets the loop remove from the set without a
+		// ConcurrentModificationException.
+		Object[] entries = reminders.toArray();
+		for (Object rem : entries) {
+			Long itemId = parseEntryId((String) rem);
+			if (itemId != null && itemId.longValue() == id) {
+				reminders.remove(rem);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the id field of one stored entry, or null when the entry has no such field or the
+	 * field is not a number. Spaces around the id are ignored.
+	 */
+	static Long parseEntryId(String entry) {
+		String[] fields = entry.split(FIELD_SEPARATOR);
+		if (fields.length <= ID_FIELD)
+			return null;
+		try {
+			return Long.valueOf(fields[ID_FIELD].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
